A teacher profile carries assigned group ids and replacement group ids, but its derived strings cover only the assigned groups or both kinds merged. Once merged, nobody can tell which groups the teacher only has as replacements, and the raw replacement list may repeat assigned ids or hold nulls. Let a profile give its replacement-only groups, both as ids and as a comma-separated string. Let it also say whether a given group is assigned, a replacement, or neither, with assigned winning when a group is in both lists. The existing strings must keep their current values.

The profile has two derived strings today. assignedGroups joins assignedGroupIds, and assignedWithReplacementGroups concatenates assignedGroupIds with replacementGroupsIds, removes duplicates through toSet and joins the result. The second one is where information gets lost: after the merge, the string "1,2,5" says nothing about which ids come from which list. The only other source for replacement groups is the raw replacementGroupsIds property.

That raw property is awkward to use directly. It is nullable, it may repeat ids that are also assigned, and Gson can put nulls into it despite the List<Long> type. The comment above getGroupsStr already acknowledges this, but the cleaning is locked inside that private helper, which returns only a String. Any caller that wants replacement groups as ids has to repeat the null handling and the subtraction of assigned ids, and different callers could easily settle the overlap differently.

So the profile itself should own the rule: a group in both lists counts as assigned. I split the cleaning out of getGroupsStr into cleanIds, which turns a null list into an empty one and drops null elements. getGroupsStr keeps its nullable parameter and joins what cleanIds returns, so assignedGroups does not need to change. On top of that I add replacementOnlyGroupIds, its joined form replacementOnlyGroups, and getGroupLink, which returns a small nested enum with ASSIGNED, REPLACEMENT and NONE.

Take assigned ids [1, 2] and replacement ids [2, 5, 5]. Under the present lines, assignedGroups is "1,2" and assignedWithReplacementGroups is "1,2,5", and no derived member yields 5 alone. Under the new lines those two strings are the same, replacementOnlyGroupIds is [5], and replacementOnlyGroups is "5". getGroupLink gives ASSIGNED for 1 and for 2, REPLACEMENT for 5, and NONE for 9.

I also express assignedWithReplacementGroups through the new property: the distinct assigned ids followed by the replacement-only ids. This keeps one definition of the overlap instead of two that could drift apart. The order is preserved, because the old set kept the first occurrence of each id with assigned ids in front, and the new expression builds exactly that sequence. A null element is no problem either. With assigned [1, null] and replacement [null, 4], the old code carries one null through the set and drops it when joining, while the new code drops the nulls first. Both give "1,4".

One difference between the existing strings has to survive. assignedGroups does not remove duplicates: an assigned list of [3, 3] gives "3,3" today, and it must still do so, because the value may well end up in a request somewhere. That is why cleanIds only handles nulls, and the distinct calls sit in the members that need them. Putting deduplication into cleanIds would be shorter, but it would silently change assignedGroups.

For the query about a single group I considered two boolean functions, one for assigned and one for replacement. With two booleans, a group in both lists would either answer true twice or need the precedence rule hidden in one of them. A single result with three values makes the cases exclusive, and the order of the branches in getGroupLink states the precedence plainly: the assigned list is checked first. Two null lists fall through to NONE for any id.

The new properties are plain getters, recomputed on each access, like the ones already there. Storing the results with lazy would be tempting, but this class is filled by Gson through reflection on fields, and a delegate creates a field that Gson would then treat as part of the JSON model. I say this in the class comment so that nobody adds such a field later. None of the new members is a constructor parameter, so the JSON keys and the generated data class members stay as they are. TeacherGroupsMapper and the API call that returns an Observable of TeacherProfileDTO keep compiling, since no existing signature changes.

Tests should pin the two old strings first, including the duplicate kept in assignedGroups and a null element in each list. Then they should cover the new members with overlapping lists, with replacement ids that are all assigned, which must give an empty list and an empty string, and with both lists null. For getGroupLink, the case that matters most is an id present in both lists, which must be ASSIGNED. The null-element cases are best built by parsing JSON with Gson, since Kotlin's types do not let a test write them directly without an unchecked cast.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a teacher profile from JSON onto this class through the SerializedName keys. Kotlin
- * defaults apply to omitted fields: -1 for id, null for the rest. Two derived properties turn
- * group id lists into comma-separated strings through one shared helper.
+ * defaults apply to omitted fields: -1 for id, null for the rest. Derived members join group id
+ * lists into comma-separated strings and tell assigned groups from groups that the teacher only
+ * has as replacements.
  */
 package ru.talrilix.school.library.journal.pick.core.repository.model
 
@@ -11,6 +12,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, and Gson's reflection-based
  * mapping depends on its members.
+ *
+ * Derived members are computed on each call and have no backing fields, because Gson would treat
+ * such a field as part of the JSON model.
  */
 @Keep
 data class TeacherProfileDTO(
@@ -56,23 +60,47 @@
     val gapAllowed: Boolean? = null,
     @SerializedName("is_newcomer")
     val isNewcomer: Boolean? = null,
+    // Can repeat ids from assignedGroupIds. replacementOnlyGroupIds leaves those out.
     @SerializedName("replacement_groups_ids")
     val replacementGroupsIds: List<Long>? = null,
 ) {
-    // A null list gives an empty string. filterNotNull drops nulls that Gson can put into the list
-    // despite its non-null element type. For example, [3, 7] gives "3,7".
+    /**
+     * How a teacher is connected to a group. A group in both id lists counts as ASSIGNED.
+     */
+    enum class GroupLink {
+        ASSIGNED,
+        REPLACEMENT,
+        NONE,
+    }
+
+    // A null list gives an empty list. filterNotNull drops nulls that Gson can put into the list
+    // despite its non-null element type. Duplicates stay.
+    private fun cleanIds(groupIds: List<Long>?): List<Long> = groupIds?.filterNotNull().orEmpty()
+
+    // A null list gives an empty string. For example, [3, 7] gives "3,7".
     private fun getGroupsStr(groupIds: List<Long>?) =
-        groupIds?.filterNotNull()?.joinToString(",", transform = LongToStringMapper).orEmpty()
+        cleanIds(groupIds).joinToString(",", transform = LongToStringMapper)
 
     val assignedGroups: String
         get() = getGroupsStr(assignedGroupIds)
 
-    // Assigned ids come first, then replacement ids. toSet removes duplicates and keeps
+    // Replacement ids that are not assigned, without duplicates and in first-occurrence order.
+    // For example, assigned [1, 2] and replacement [2, 5, 5] give [5].
+    val replacementOnlyGroupIds: List<Long>
+        get() = cleanIds(replacementGroupsIds).distinct() - cleanIds(assignedGroupIds).toSet()
+
+    val replacementOnlyGroups: String
+        get() = getGroupsStr(replacementOnlyGroupIds)
+
+    // Assigned ids come first, then replacement-only ids. distinct removes duplicates and keeps
     // first-occurrence order. For example, [1, 2] plus [2, 5] gives "1,2,5".
     val assignedWithReplacementGroups: String
-        get() = getGroupsStr(assignedGroupIds.orEmpty()
-            .plus(replacementGroupsIds.orEmpty())
-            .toSet()
-            .toList()
-        )
+        get() = getGroupsStr(cleanIds(assignedGroupIds).distinct() + replacementOnlyGroupIds)
+
+    // The assigned list is checked first, so it wins when a group is in both lists.
+    fun getGroupLink(groupId: Long): GroupLink = when (groupId) {
+        in cleanIds(assignedGroupIds) -> GroupLink.ASSIGNED
+        in cleanIds(replacementGroupsIds) -> GroupLink.REPLACEMENT
+        else -> GroupLink.NONE
+    }
 }
